The integer entry widget only hands out its content as text. Any caller that needs the number has to parse the text itself. It also has to cope with an empty field or a lone minus sign, which the widget deliberately allows while the user is still typing. Setting a number means turning it into a string first.

I want three things on the widget: a way to read the current value as an int that falls back to the spec's default while the entry is incomplete, a way to tell whether the entry is complete, and a way to set a number directly under the same limits as text.

Today the widget keeps a single piece of state, contentString, and getText is the only way to read it. setText trims its input and rejects text longer than spec.getMaxChars(). It lets the empty string and "-" through without parsing, and otherwise parses with Long.parseLong and rejects anything outside spec.getMinValue() to spec.getMaxValue(). So the content setText accepts is always one of three things: an empty string, a lone minus sign, or text that parses as a number within range. The constructor fills it with Integer.toString of the spec's default value.

The gap is on the reading side. A widget named for ints that only speaks strings pushes the same work onto every caller: call getText, check for "" and "-", then parse. Each caller will probably do that slightly differently. Some will forget the lone minus sign and hit a NumberFormatException, and some will pick a different fallback. The widget already knows which states are partial, because setText carries that rule inline, so it should be the one answering the question.

I will add three public methods. hasCompleteValue returns false while the content is empty or "-" and true otherwise. getIntValue returns the parsed content, or the spec's default value while the entry is partial. setIntValue(int, boolean) converts the number with Integer.toString and passes it straight to setText. Users must call these by name, so the names are part of the request.

For the fallback I considered three options: return zero, throw, or return the default from the spec. Zero may be outside the range; with bounds of 1 to 99, zero is exactly what setText refuses. Throwing makes every read site guard against a state the user is allowed to be in while typing. The spec's default is the value the widget starts with, so it is the least surprising stand-in. I will keep it in a new final field, defaultValue, set in the constructor next to the existing initialValue local, rather than calling spec.getDefaultValue() on every read. That keeps the fallback tied to the value the widget was built with.

The partial-entry rule now has two users, setText and the new accessors. I will move the check "".equals(...) || "-".equals(...) into a private static helper, isPartialEntry, and call it from both places. Then the rule cannot drift: if someone later decides a lone "+" is also partial, hasCompleteValue and getIntValue follow automatically. The comment above the check in setText says that such content skips parsing so partly typed negatives can be held. I will extend it to say that this content has no complete value, so getIntValue falls back to the default.

For setting a number, routing through setText rather than writing contentString directly is deliberate. setText already carries the character limit, the range check, the early return when nothing changes, and the textChanged notification that runs after the content is updated. setIntValue gets all of that without copying any of it. With a range of 1 to 99, setIntValue(100, true) returns false and leaves the content alone, just as setText("100", true) does. setIntValue(12, true) while the content is already "12" returns true without notifying, because of the equality early exit. One case to note is a negative number whose string is longer than maxChars: setText rejects it on length, and setIntValue inherits that. That is consistent with what the text field itself enforces through setupTextField.

getIntValue parses with Integer.parseInt. Content that passed setText is within the spec's min and max, and the constructor content comes from Integer.toString, so the parse should probably never fail. I still wrap it and return the default on NumberFormatException. A read accessor should not throw, and if the spec's bounds ever allow values outside the int range, the widget degrades to its default instead of breaking the caller. I will not log there. setText already warns about unparsable input when it rejects it, and a read that cannot fail in practice does not need a second warning.

Here is an example with the quantity widget built by Toolkit.Utils.createInt with what are probably bounds of 1 to 99. After setText(" 12 ", true), getText gives "12" today and still does; getIntValue gives 12 and hasCompleteValue gives true. After setText("", true), which is allowed today and still returns true, getText gives "". getIntValue gives the spec's default, most likely 1 for that call, and hasCompleteValue gives false. Today the only way to get a number there would be Integer.parseInt(""), which throws.

I am leaving some things alone on purpose. "-" stays accepted as partial input even when the minimum is not negative. That is existing behaviour that callers may rely on, and the new accessors simply treat it as incomplete. No existing result, message or notification changes. getText, setText and setupTextField behave exactly as before, and the lines that exercise the widget today get the same answers. The header comment at the top of the class describes what the widget offers, so it gains a sentence about the numeric accessors. The existing "Toolkit.StringWidget methods" and "Toolkit.TextWidget methods" sections get a sibling for the numeric methods, and the private helper goes at the end under its own heading.

A test should pin down four things. getIntValue returns the parsed number after a valid setText. It returns the default, and hasCompleteValue returns false, both for "" and for "-". setIntValue returns false for a value just past either bound and leaves getText unchanged. setIntValue with an in-range value updates getText to the decimal string and fires the change notification once.

@@ -3,7 +3,9 @@
  * spec's character limit and numeric range. setText trims its input, allows an empty string or a
  * lone minus sign as partial entry, and accepts other text only if it parses as a number within
  * range. Accepted text is stored and announced through textChanged. setupTextField applies the
- * same limits to the text field.
+ * same limits to the text field. getIntValue returns the content as an int, or the spec's default
+ * value while the content is empty or a lone minus sign; hasCompleteValue tells these cases apart,
+ * and setIntValue sets a number through the same checks as setText.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -18,6 +20,7 @@
 
     private final Toolkit.IntWidgetSpec spec;
     private final int maxChars;
+    private final int defaultValue;
 
     private String contentString;
 
@@ -26,6 +29,7 @@
         this.spec = widgetSpec;
 
         int initialValue = widgetSpec.getDefaultValue();
+        this.defaultValue = initialValue;
 
         contentString = Integer.toString(initialValue);
         if (contentString == null) {
@@ -41,6 +45,39 @@
 
     public final String getText() {
         return contentString;
+    }
+
+    //
+    // Numeric value methods
+    //
+
+    // Returns true if the content is a complete number, and false while it is empty or a lone
+    // minus sign.
+    public final boolean hasCompleteValue() {
+        return !isPartialEntry(contentString);
+    }
+
+    // Returns the content as an int. While the content is empty or a lone minus sign, the spec's
+    // default value is returned instead, so callers always get a usable number.
+    public final int getIntValue() {
+        if (isPartialEntry(contentString)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(contentString);
+        } catch (NumberFormatException nfe) {
+            // Accepted content is always within the spec's range, so this is not expected; fall
+            // back to the default rather than failing the caller.
+            return defaultValue;
+        }
+    }
+
+    // Sets the content to the given number. The value goes through setText, so the character
+    // limit and range apply: with a range of 0 to 100, 150 returns false and leaves the content
+    // unchanged.
+    public final boolean setIntValue(int value, boolean notifyRaltelin) {
+        return setText(Integer.toString(value), notifyRaltelin);
     }
 
     //
@@ -62,7 +99,8 @@
             result = false;
         } else {
             // An empty string or "-" skips parsing, so partly typed negative numbers can be held.
-            if (!("".equals(text) || "-".equals(text))) {
+            // Such content has no complete value, and getIntValue falls back to the default for it.
+            if (!isPartialEntry(text)) {
                 try {
                     // Parsing as a long allows text outside the int range to be compared with the
                     // bounds; with a range of 0 to 100, "150" returns false and leaves the content
@@ -104,4 +142,13 @@
         textField.setMaxNumericValue(spec.getMaxValue());
         textField.setIsNumeric(true);
     }
+
+    //
+    // Private methods
+    //
+
+    // An empty string or a lone minus sign is accepted as partial entry but holds no number.
+    private static boolean isPartialEntry(String text) {
+        return "".equals(text) || "-".equals(text);
+    }
 }
